The WeChat profile request always uses a language tag built from the app's locale, and callers have no way to choose another one. A screen that shows the nickname, city or country in a different language than the rest of the app cannot ask for that. When the app locale has no country, the tag also comes out as a bare language followed by a dash, such as "en-", which is malformed. I want callers to be able to set the profile language on the presenter, and to clear it again. Without an override, the locale-based tag should stay as it is, but with no trailing dash.

Sign-in runs as two requests. requestWxToken exchanges the auth code for a token and openid. On success it calls fetchWxUserInfo, which builds the language argument for getWxUserInfo. That argument is always `locale.getLanguage() + "-" + locale.getCountry()` taken from `App.getLocale()`, and it is logged just before the request is sent. Nothing outside the method can affect this value. The presenter holds only the view, and the public API is the constructor plus requestWxToken.

There are two gaps here. First, the profile language is fixed to the app locale. The WeChat profile fields that depend on language (province, city, country) therefore always come back in that language. A caller with a reason to want something else has to change the global app locale first, which is much too broad. Second, the concatenation assumes a country is always present. A `Locale` built from a language alone returns an empty string from `getCountry()`, so the tag becomes "zh-" or "en-". That string is not a valid language tag, and the profile endpoint probably treats it as unknown.

I want an optional setting on the presenter. I'm adding a nullable field for the profile language and a public setter. The setter stores the trimmed value, and it stores null when given null or a blank string, so a caller can return to the locale-based behaviour by passing null. The tag is then computed in a small private method. If the override is set, the method returns it. Otherwise it builds the tag from `App.getLocale()` as before, but returns only the language when the country is empty. fetchWxUserInfo keeps its `Logger.log("********" + language)` line and its call to getWxUserInfo. Only the way `language` is produced changes.

I considered adding a language parameter to requestWxToken instead, passing it down through the token callback into fetchWxUserInfo. That would make callers thread the value through every login call. It would also amount to a second entry point that differs from the first only by one argument. A setter fits better: the presenter is created once per view, and a screen that wants a fixed profile language can set it once after construction. The existing three-argument requestWxToken keeps its exact signature, so current callers compile and behave the same.

I'm also not validating the override against a list of known tags. The presenter does not know which tags the profile endpoint accepts, and whatever the caller passes goes through unchanged, the same way the locale-derived value already does. The only normalisation is trimming and treating blank as "not set". That way an empty string never goes out as the language. An accidental empty override would otherwise be worse than the locale fallback.

The override is read when fetchWxUserInfo runs, which is after the token request has returned, not when requestWxToken is called. If a caller changes the setting while a login is in flight, the profile request uses the newer value. For a setting that is expected to be set once, that seems acceptable, and the field's comment makes clear that it applies to the profile request. The field is not volatile. Callbacks in this presenter probably come back on the main thread, as the view calls in them suggest, so setter and reader share a thread in practice. I'll leave that as it is rather than add synchronisation the rest of the class does not use.

Two examples. With no override and a locale of language "zh", country "CN", the current code sends "zh-CN" and so will the new code. With no override and a locale of language "en", country "", the current code sends "en-" and the new code sends "en". With an override of " zh-TW " and any app locale, the new code sends "zh-TW", and the logged line reads "********zh-TW". After `setProfileLanguage(null)` or `setProfileLanguage("  ")`, the next login goes back to the locale-based tag.

The comments need updating too. The header comment says the profile is requested "in the app's locale", which stops being always true, so it should mention the override first. The Chinese class Javadoc lists the presenter's functions and gets a third entry for choosing the profile language. The inline comment about building "language-country" moves into the new method and gains a note about locales without a country. Everything after the profile reply is untouched: the errmsg check, the Gson conversion and the view callbacks all stay the same.

For tests, I would mock the repository and capture the language argument passed to getWxUserInfo. The cases are: a full locale with no override gives "zh-CN"; a locale without a country gives the bare language; a set override wins over the locale and is trimmed; a blank or null override falls back to the locale. A further test should check that the token step still routes a missing access_token or openid to onLoginError, with no profile request made, so the setting has no effect on the first request.

The scope stays limited to the profile-language argument. The token exchange, the success and error paths and the JSON handed to the view stay as they are. The only behaviour change a current caller can see without touching the new setter is that a country-less locale no longer produces a trailing dash.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat sign-in for a WxLoginView as two chained requests. requestWxToken exchanges the auth
  * code for an access token and openid, and only when both are present does fetchWxUserInfo request
- * the user's profile in the app's locale. A profile reply without an error message is turned into
+ * the user's profile in the language set on the presenter, or else in the app's locale. A profile
+ * reply without an error message is turned into
  * JSON with Gson and handed to the view.
  */
 package unnamed;
@@ -20,12 +21,30 @@
  * 功能：
  * 1. 获取微信 Token
  * 2. 获取微信用户信息
+ * 3. 可指定获取用户信息时使用的语言
  */
 public class WxLoginPresenter extends BasePresenter {
     private final WxLoginView view;
+    /**
+     * 获取用户信息时使用的语言，为 null 时按 App 的 Locale 生成
+     */
+    private String profileLanguage;
 
     public WxLoginPresenter(WxLoginView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置获取微信用户信息时使用的语言
+     *
+     * @param language 语言标记，如 zh-CN；传 null 或空串时恢复为按 App 的 Locale 生成
+     */
+    public void setProfileLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.profileLanguage = null;
+        } else {
+            this.profileLanguage = language.trim();
+        }
     }
 
     /**
@@ -63,9 +82,8 @@
      * @param openId      用户 OpenId
      */
     private void fetchWxUserInfo(String accessToken, String openId) {
-        Locale locale = App.getLocale();
-        // Language tag built as language-country from the app locale, so zh and CN give zh-CN.
-        String language = locale.getLanguage() + "-" + locale.getCountry();
+        // The language set on the presenter wins; otherwise the tag comes from the app locale.
+        String language = resolveProfileLanguage();
         Logger.log("********" + language);
         addSubscription(IotRepository.getInstance()
                 .getWxUserInfo(accessToken, openId, language, new ApiFactory.ResultCallback<WxUserInfo, Throwable>() {
@@ -90,4 +108,23 @@
                     }
                 }));
     }
+
+    /**
+     * 生成获取微信用户信息时使用的语言标记
+     *
+     * @return 已设置的语言，否则按 App 的 Locale 生成
+     */
+    private String resolveProfileLanguage() {
+        if (profileLanguage != null) {
+            return profileLanguage;
+        }
+        Locale locale = App.getLocale();
+        String country = locale.getCountry();
+        // Language tag built as language-country from the app locale, so zh and CN give zh-CN;
+        // a locale without a country gives the language alone rather than a trailing dash.
+        if (country == null || country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
 }
